The shelf recommendation card decides whether it is a sales chart or a general card in three separate places: when it picks the layout, when its holder creates the binding, and when data is bound. The last place then casts the binding to match. If one of these checks is changed without the others, the shelf crashes at bind time, and the compiler gives no warning. Please restructure the card so that the type is decided by a single rule and binding data needs no cast. Both cards must look, track and space themselves exactly as they do today.

The weakness is the comparison of `data.recommend.recommend_type` with `"words_sales_chart"`. It is written out in `getLayoutRes`, in the `init` block of `ItemHolder` and in `bindViewHolder`. The file's header comment admits that all three must agree or the cast fails. Nothing enforces that agreement, because the holder publishes its binding only as `ViewDataBinding`. The knowledge of which binding class it holds is lost and has to be recovered from the string.

Two separate things are wrong here. The first is the repeated literal, which a single property can fix. The second is that `bindViewHolder` asks the item what kind of binding the holder has, although the holder already knew this when it was constructed. Sharing the condition alone would leave both `as` casts in place, so I want the code that creates a binding to be the code that fills it as well.

I therefore introduce a small private interface, `Card`, with two implementations. `SalesChartCard` keeps a `ShelfListItemWordsSalesChartBinding` in a property of exactly that type, and `RecommendCard` does the same with `ShelfListItemRecommendBinding`. Each one creates its binding, gives it a view model and knows how to set data and tracking on it. Since the concrete type never leaves the class, there is nothing to cast.

The rule itself becomes one private property, `isSalesChart`, which `getLayoutRes` and the holder both read. I write it as a getter and not as a stored value. The present code reads `recommend_type` each time it needs it, and I do not want to freeze the answer at construction in case the entity is mutable.

I considered two holder subclasses, one per layout, created in `createViewHolder`. That also removes the casts, but `ItemHolder` is the type argument of the item's superclass, and it would have to become open or abstract. Keeping one holder that delegates to a card leaves its name, its constructor and its public `view` and `bind` properties as they are. An enum carrying the layout id and a factory would work too, but it is more machinery than a choice between two layouts needs.

Take an item whose `recommend_type` is `"words_sales_chart"`. Today `getLayoutRes` returns `R.layout.shelf_list_item_words_sales_chart`, `init` binds the chart class and flushes it, and `bindViewHolder` casts to that class, calls `setData` and attaches `data.trackingData` to `worksContainer` and `moreBtn`. With the new code the layout id is the same and the holder builds a `SalesChartCard`. That card flushes its binding on creation, then makes the same `setData` call and the same two tracking calls in the same order.

Now take an illustrative other value, `"book_list"`. Today it falls into every `else` branch or fall-through: the layout is `R.layout.shelf_list_item_recommend`, the binding is the general one, and tracking goes to the whole item view. With the new code `isSalesChart` is false, so the same layout is returned and a `RecommendCard` is built. An empty string takes the same path both before and after, because only an exact match selects the chart.

There is one detail to check in the general card. At present `setTrackDataAndView` is called inside `holder.itemView.run`, so its receiver is the item view. `RecommendCard` calls it on the `view` that was passed to the holder. `ItemHolder` hands that same view to `FlexibleViewHolder` through the two-argument constructor, so `itemView` should be the same object. As far as I know, the library wraps the view only for sticky headers, which this constructor call does not request.

The difference in flushing has to survive the move. The chart binding calls `executePendingBindings` right after receiving its view model, while the general binding does not. I keep that asymmetry and the comment that mentions it, since evening it out would change when the general card first draws its bindings. The remark that the setting sheet's save already refreshes the shelf moves along with the empty callback it explains.

One failure mode changes. If a holder made for one layout were ever bound by an item of the other kind, the present cast throws. The new code would instead put the data into the layout the holder really has. I accept this, because the adapter probably keys its view types on the layout id, so such a pairing should not arise while `getLayoutRes` and the holder follow the same rule. `ItemHolder` stays `inner`, because it still needs the outer item to choose its card when it is constructed.

`bindViewHolder` then shrinks to one call on the holder followed by the margin code. The order stays the same: data first, then tracking, then the bottom margin. The 12dp or 0dp choice and the `requestLayout` call are not involved. The holder needs a small public method for this, because Kotlin does not let an outer class read a private member of its inner class. `BookShelfFragment` keeps the item in `mRecommendItem`, and the refresh code builds it with `ShelfRecommendListItem(recommendItem)`. Both depend only on the class name and the constructor, which do not change. The header comment does need rewriting, since its warning about three matching checks would no longer be true.

A test should pin down the pairing for both kinds of item. For `"words_sales_chart"` it should check the chart layout id, that `bind` is a `ShelfListItemWordsSalesChartBinding`, and that tracking reaches `worksContainer` and `moreBtn`. For any other value it should check the general layout id, the general binding class, and tracking on the item view. It is also worth binding a second item of the same kind to an existing holder and checking that the second item's data is shown, because the card must use the data it is given and not the data of the item that created the holder.

@@ -1,9 +1,9 @@
 /*
  * Shows a recommendation card in the shelf list, choosing between a sales-chart layout and a
- * general recommend layout by data.recommend.recommend_type. The same type check picks the layout
- * in getLayoutRes, the binding class in ItemHolder's init and the cast in bindViewHolder, so all
- * three must agree or the cast fails. Each holder owns a card view model that bindViewHolder fills
- * with data before attaching tracking data and setting the bottom margin.
+ * general recommend layout by data.recommend.recommend_type. isSalesChart is the only type check: it
+ * picks the layout in getLayoutRes and the Card that an ItemHolder creates. The Card owns the typed
+ * binding and its view model, and bindViewHolder has it filled with data and tracking data before
+ * setting the bottom margin.
  */
 package com.talderex.book.reader.viewbinder.bookshelf
 
@@ -36,23 +36,16 @@
      */
     var hasBottomMargin = true
 
+    /**
+     * Whether the card uses the sales chart layout; every other type uses the general one.
+     */
+    private val isSalesChart: Boolean
+        get() = data.recommend.recommend_type == "words_sales_chart"
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ItemHolder?, position: Int, payloads: MutableList<Any>?) {
         if (holder == null) return
         holder.itemView.run {
-            // The chart card attaches tracking to its works container and more button separately,
-            // while the other card attaches it to the whole item view.
-            if (data.recommend.recommend_type == "words_sales_chart") {
-                val binding = (holder.bind as ShelfListItemWordsSalesChartBinding)
-                binding.viewModel?.setData(data)
-
-                binding.worksContainer.setTrackDataAndView(data.trackingData)
-                binding.moreBtn.setTrackDataAndView(data.trackingData)
-            } else {
-                val binding = (holder.bind as ShelfListItemRecommendBinding)
-                binding.viewModel?.setData(data)
-
-                setTrackDataAndView(data.trackingData)
-            }
+            holder.showData(data)
 
             if (hasBottomMargin) {
                 (layoutParams as RecyclerView.LayoutParams).bottomMargin = getDp(12)
@@ -69,7 +62,7 @@
     }
 
     override fun getLayoutRes(): Int {
-        if (data.recommend.recommend_type == "words_sales_chart") {
+        if (isSalesChart) {
             return R.layout.shelf_list_item_words_sales_chart
         }
         return R.layout.shelf_list_item_recommend
@@ -85,28 +78,53 @@
     }
 
     /**
-     * Inner, so that init can read the outer item's data to choose the binding.
+     * One of the two card layouts, with the binding class that belongs to it.
+     */
+    private interface Card {
+        val binding: ViewDataBinding
+
+        fun setData(data: ShelfRecommendEntity)
+    }
+
+    private class SalesChartCard(view: View) : Card {
+        // The setting sheet's save already posts the event that refreshes the shelf, so the card
+        // has nothing more to do on a change.
+        override val binding: ShelfListItemWordsSalesChartBinding = ShelfListItemWordsSalesChartBinding.bind(view).apply {
+            viewModel = ShelfWordsSalesChartCardViewModel { }
+            executePendingBindings()
+        }
+
+        // Tracking goes to the works container and the more button separately.
+        override fun setData(data: ShelfRecommendEntity) {
+            binding.viewModel?.setData(data)
+            binding.worksContainer.setTrackDataAndView(data.trackingData)
+            binding.moreBtn.setTrackDataAndView(data.trackingData)
+        }
+    }
+
+    private class RecommendCard(private val view: View) : Card {
+        // Unlike the sales chart binding, this one is not flushed at once.
+        override val binding: ShelfListItemRecommendBinding = ShelfListItemRecommendBinding.bind(view).apply {
+            viewModel = ShelfRecommendCardViewModel { }
+        }
+
+        // Tracking goes to the whole item view.
+        override fun setData(data: ShelfRecommendEntity) {
+            binding.viewModel?.setData(data)
+            view.setTrackDataAndView(data.trackingData)
+        }
+    }
+
+    /**
+     * Inner, so that the outer item's type can choose the card.
      */
     inner class ItemHolder(val view: View, adapter: FlexibleAdapter<out IFlexible<*>>?) : FlexibleViewHolder(view, adapter) {
-        val bind: ViewDataBinding
+        private val card: Card = if (isSalesChart) SalesChartCard(view) else RecommendCard(view)
 
-        init {
-            if (data.recommend.recommend_type == "words_sales_chart") {
-                val binding = ShelfListItemWordsSalesChartBinding.bind(view)
-                // Each holder gets its own view model, which bindViewHolder later fills via
-                // setData; the sales chart binding is also flushed at once.
-                // The setting sheet's save already posts the event that refreshes the shelf, so the card
-                // has nothing more to do on a change.
-                binding.viewModel = ShelfWordsSalesChartCardViewModel { }
-                binding.executePendingBindings()
-                bind = binding
-            } else {
-                val binding = ShelfListItemRecommendBinding.bind(view)
-                // The general card also gets a view model with an empty callback, but its bindings
-                // are not flushed at once.
-                binding.viewModel = ShelfRecommendCardViewModel { }
-                bind = binding
-            }
+        val bind: ViewDataBinding = card.binding
+
+        fun showData(data: ShelfRecommendEntity) {
+            card.setData(data)
         }
     }
 }
